The stats builder can set each field but cannot take a value back out. Once a start time, end time, wait time, CPU time or count has been set, or read in from a stream, the only way to drop it is to start over with a fresh builder. Callers need to unset single fields, or reset the whole builder, so the built stats report those fields as absent.

Right now every field of `Stats5` can only be written through the builder. `setStartTime`, `setEndTime`, `setWaitTime`, `setCpuTime` and `setCount` each set the matching `has…` flag to true and store the value in the message the builder holds in `stats`. Nothing ever sets a flag back to false. `mergeFrom(Stats5)` copies a field only when the source reports it present, through `hasStartTimeValue()` and its siblings. That means a field set by mistake, or picked up from a parsed stream, sticks. It is then carried into every later merge and into the built message. The only way around it is to throw the builder away and call `newBuilder()` again, which also loses every field the caller wanted to keep.

I want two things. The first is a per-field clear for each of the five setters, which puts the field back into its "not set" state. The second is a `clear()` for the whole builder that starts from an empty `Stats5` again. The per-field version matches the existing setters exactly. It flips the same `has…` flag on the same `stats` object, but to false, and writes back the field's default. For that default I take `Stats5.getDefaultInstance().getStartTime()` and so on, and I don't hard-code 0. That way the cleared value always agrees with what an unset field reads as, whatever default the message declares. For the whole-builder reset I replace `stats` with a new `Stats5`, the same way `create()` builds one. This avoids listing every field a second time, and it probably also drops any unknown fields that `mergeFromStream` attached to the old message.

`buildPartial()` hands its `stats` object to the caller and nulls the field. So a `clear()` after building must not quietly bring the builder back to life while the caller still holds that message. I make `clear()` throw an `IllegalStateException` when `stats` is null, the same kind of error `buildPartial()` raises for a second build. The per-field clears act like the setters after a build: they touch `stats` directly and fail the same way the setters do. Each method returns `this`, so the calls can be chained with the setters.

Here is an example. With `setCount(7).clearCount()`, today the caller cannot undo the count at all, so the built message has `hasCountValue()` true with count 7. With the new lines, `hasCount` is false, the count equals the default instance's count, and merging that message into another builder leaves that builder's count alone. A second case is `setStartTime(100).setEndTime(200).clear().setWaitTime(5)`. It builds a message where only the wait time is present, and both time fields read as their defaults.

A test should pin down a few things. Each clear method resets exactly its own flag and leaves the other four alone. A cleared field is skipped by `mergeFrom`. `clear()` after `build` throws instead of reviving the builder. Nothing already existing changes: the setters, the merge logic, the stream parsing and the build checks keep their current behaviour, so `Stats5.newBuilder()` and the parse path work as they do now.

@@ -56,6 +56,14 @@
 
 	protected Stats5 getStats() {
 		return stats;
+	}
+
+	public StatsBuilder4 clear() {
+		if (stats == null) {
+			throw new IllegalStateException("Cannot call clear() after build().");
+		}
+		stats = new Stats5();
+		return this;
 	}
 
 	public StatsBuilder4 cloneBuilder() {
@@ -179,4 +187,34 @@
 		return this;
 	}
 
+	public StatsBuilder4 clearStartTime() {
+		stats.hasStartTime = false;
+		stats.startTime = Stats5.getDefaultInstance().getStartTime();
+		return this;
+	}
+
+	public StatsBuilder4 clearEndTime() {
+		stats.hasEndTime = false;
+		stats.endTime = Stats5.getDefaultInstance().getEndTime();
+		return this;
+	}
+
+	public StatsBuilder4 clearWaitTime() {
+		stats.hasWaitTime = false;
+		stats.waitTime = Stats5.getDefaultInstance().getWaitTime();
+		return this;
+	}
+
+	public StatsBuilder4 clearCpuTime() {
+		stats.hasCpuTime = false;
+		stats.cpuTime = Stats5.getDefaultInstance().getCpuTime();
+		return this;
+	}
+
+	public StatsBuilder4 clearCount() {
+		stats.hasCount = false;
+		stats.count = Stats5.getDefaultInstance().getCount();
+		return this;
+	}
+
 }
